When a banner request fails, the banner is hidden and nothing asks for another ad until the next tick of the refresh timer. With a long refresh interval, one brief network failure leaves the space empty for the whole period, and restarting the loader after a failure can wait just as long.

A failed request should be repeated a few times, with growing waits, before falling back to the normal timer. Restarting after a failure should ask at once. Nothing may be requested while paused, or while an ad is expanded or playing audio. Hosts should be able to limit the retries or turn them off.

The failure callback, onFailedToReceiveAd, does one thing at present: it tells the listener that the banner is not visible. It ignores the error code and the reason, and it leaves no trace in the fragment that anything went wrong. Recovery is left entirely to the repeating timer set up in startAdBannerLoader.

That timer is scheduled with refresh * 1000 both as its first delay and as its period. With a refresh of 60, a request that fails just after the loader starts is not followed by another for about a minute. A connection that drops for two seconds therefore costs a full period of empty space, and the cost grows with the interval the service hands out.

Restarting has the same weakness. The immediate load at the end of startAdBannerLoader happens only when mIndex is 1 or mAdReceived is false. Suppose one ad has arrived, so mIndex is 2 and mAdReceived is true, and the next request fails. If the loader is then stopped and started, the condition is false, and the reason given in the comment, that a shown ad stays until the first tick, does not hold, because the failure has just reported the banner as hidden.

So I want a failure to lead to an early second attempt. The simplest version would call loadBannerAd straight from the failure callback, but with the network down that could turn into a tight loop of requests. Shortening the timer period is no better, since it would also replace good ads sooner than the service asks. A separate delayed message leaves the period alone and affects only the failing case.

The handler is the natural place for it. It already receives LOAD_ADBANNER and checks mAdRefreshOn before loading, so a second message, RETRY_ADBANNER, can follow the same rule. I give it its own number, 516 next to 515, because the two must be told apart: a retry has to be counted and has to be removable without touching a tick that is already queued.

For the waits I start at 5 seconds and double with each retry sent, which gives 5, 10 and 20 for the default limit of three. The count goes up when a retry is actually sent and not when it is planned, so a retry that a tick overtakes is not used up. An ad that arrives sets the count back to zero. If the failures never end, the three extra attempts run out and only the timer's own rhythm is left, so a long outage does not keep multiplying requests.

Take a refresh of 60 and failures that come back at once. Today requests go out at 0 and 60 seconds. With retries they go out at 0, 5, 15 and 35, then at 60 with the tick, and if that one fails too, no further retry follows it. If the network returns at second 3, the banner is back at about second 5 instead of second 60.

With a refresh of 10 the doubling soon meets the timer. The first wait, 5, is below 10 and is used. The second would be 10, and a tick is never further away than one period, so planning it gains nothing. I compare the wait with the service's refresh value and leave the attempt to the timer when the wait is not shorter. That comparison also keeps the doubling in bounds when a host sets a very high limit, because a retry is sent only while its wait is below the refresh value.

A tick and a pending retry must not both send a request moments apart. Having loadBannerAd drop any waiting retry at its start covers each route into it: the tick, the retry itself and the immediate load. Planning a retry also clears an older one first, so two overlapping requests that both fail leave a single message. An arriving ad clears it as well, for the case where one request fails while another is still on its way and then succeeds.

Pausing needs care in two ways. stopAdBannerLoader has to remove the waiting message, or it would fire after the timer is gone. A request sent before the pause can also fail afterwards, and planning a retry then would bring back exactly what the pause stopped. Since the stop sets mAdTimer to null, checking that field before planning is enough. It also means mService is only asked for its refresh value while a loader is running, which could not have started without a service.

For the restart I keep a flag, mAdFailed, set on failure and cleared when an ad arrives. startAdBannerLoader now also loads at once when that flag is set and retries are enabled, still only if mAdRefreshOn is true. It sets the count back to zero too, so coming back to the screen grants a fresh set of attempts. In the earlier example, with mIndex at 2 after a failure, the restart sends a request immediately instead of waiting out the first period.

Hosts get setMaxAdRetries, which defaults to 3. Zero plans no retry and skips the extra load on restart, which gives back the present timing. A negative value has no sensible meaning, so it throws IllegalArgumentException, in line with how setService treats a null. Lowering the limit to or below the number already sent also drops a waiting retry; otherwise switching the feature off could still let one more request through.

Listeners will notice one thing: each failed retry reports onAdBannerVisibilityChanged(false) again, so several such calls can come within one period. Ticks that keep failing already repeat that value, so hosts probably cope with it, though it is worth checking that none does heavy work there. The targeting index is unaffected by failures, because mIndex moves on only in onReceiveAd, and a retry therefore asks for the same position as the request that failed. I assume the ad callbacks come in on the main thread, as the unguarded fields already suggest.

A test should pin down the waits of 5, 10 and 20 seconds for a refresh of 60, and the single retry for a refresh of 10. It should show that an arriving ad resets the sequence, that a failure after the loader stops plans nothing, and that a retry falling due while mAdRefreshOn is false sends no request and is not counted. A restart after a failure with mIndex above 1 should load at once, and the same restart with a limit of zero should wait for the timer.

@@ -6,6 +6,9 @@
  * audio blocks timed reloads; visibility and audio changes are reported to a listener that
  * defaults to a do-nothing instance. setService must be called before startAdBannerLoader, because
  * the ad codes and refresh interval are read from the service, and onPause cancels the timer.
+ * A failed request is repeated a few times ahead of the next timer tick, with growing waits (see
+ * setMaxAdRetries). Whatever blocks timed reloads blocks these retries too, and onPause drops a
+ * waiting one.
  */
 package com.sylerio.player.fragment;
 
@@ -68,7 +71,38 @@
      * Set by serviceDidChange and cleared by the next loadBannerAd, which then sends "start" once.
      */
     boolean mServiceDidChange = false;
+    /**
+     * Message for mUiHandler that asks for the banner again after a failed request.
+     */
+    static final int RETRY_ADBANNER = 516;
+    /**
+     * Wait before the first retry; every retry already sent doubles the wait for the next one.
+     */
+    private static final int FIRST_RETRY_DELAY_SECONDS = 5;
+    private static final int DEFAULT_MAX_AD_RETRIES = 3;
+    /**
+     * mAdRetryCount counts the retries sent since an ad last arrived or the loader last started;
+     * mAdFailed records whether a request has failed since the last ad arrived.
+     */
+    private int mMaxAdRetries = DEFAULT_MAX_AD_RETRIES;
+    private int mAdRetryCount = 0;
+    private boolean mAdFailed = false;
 	private SharedPreferences mPreferences;
+
+    /**
+     * Sets how many retries may be sent, without an ad arriving in between, before a failed banner
+     * is left to the refresh timer alone. 0 turns retries off.
+     */
+    public void setMaxAdRetries(int maxAdRetries) {
+        if (maxAdRetries < 0)
+            throw new IllegalArgumentException("Don't pass a negative number of retries");
+
+        mMaxAdRetries = maxAdRetries;
+
+        // A retry that is already waiting must respect a lowered limit too.
+        if (mAdRetryCount >= mMaxAdRetries)
+            cancelAdRetry();
+    }
 
     public void setService(GRService service) {
         if (service == null)
@@ -202,6 +236,9 @@
 	@Override
 	public void onFailedToReceiveAd(AdMarvelView ad, int code, AdMarvelUtils.ErrorReason reason) {
 		mAdBannerListener.onAdBannerVisibilityChanged(false);
+		
+		mAdFailed = true;
+		scheduleAdRetry();
 	}
 
 	@Override
@@ -215,6 +252,12 @@
 		mIndex++;
 		mAdReceived = true;
 		
+		// An earlier request may have failed while this one was still under way, so a retry can be
+		// waiting even now.
+		mAdFailed = false;
+		mAdRetryCount = 0;
+		cancelAdRetry();
+		
 		Log.d(TAG, "onReceiveAd mIndex="+mIndex);
 	}
 
@@ -238,12 +281,25 @@
 	static final int LOAD_ADBANNER = 515; 
 	/**
 	 * The Timer runs on its own background thread, so each tick posts LOAD_ADBANNER here to run
-	 * loadBannerAd on the thread that created this handler.
+	 * loadBannerAd on the thread that created this handler. RETRY_ADBANNER comes from
+	 * scheduleAdRetry, delayed, after a failed request.
 	 */
 	Handler mUiHandler=new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case RETRY_ADBANNER: {
+				if (mAdRefreshOn == true){
+					// Counted only when sent, so a retry overtaken by a timer tick is not used up.
+					mAdRetryCount++;
+					Log.d(TAG, "ad banner retry " + mAdRetryCount + " of " + mMaxAdRetries);
+					loadBannerAd();
+				}
+				else{
+					Log.d(TAG, "Ad refresh disabled (hidden or expanded ad?), no ad banner retry");
+				}
+				break;
+			}
 			case LOAD_ADBANNER: {
 				if (mAdRefreshOn == true){					
 					loadBannerAd();
@@ -289,15 +345,58 @@
 			}
 		}, (refresh * 1000), (refresh * 1000));
 		
-		// Loads at once only if no ad has arrived or the index was reset to 1; otherwise a shown
-		// ad stays until the first timer tick.
-		if ( (mIndex == 1 || mAdReceived == false) && mAdRefreshOn == true) {
+		// A fresh start gets the full number of retries again.
+		mAdRetryCount = 0;
+		cancelAdRetry();
+		
+		// After a failure the banner is hidden, so there is no shown ad worth keeping.
+		boolean recoverFromFailure = mAdFailed && mMaxAdRetries > 0;
+		
+		// Loads at once only if no ad has arrived, the index was reset to 1 or a failure is to be
+		// made good; otherwise a shown ad stays until the first timer tick.
+		if ( (mIndex == 1 || mAdReceived == false || recoverFromFailure) && mAdRefreshOn == true) {
 			loadBannerAd();
 		}
+	}
+
+	/**
+	 * Plans one more request after a failure, unless the loader is stopped, the retries are used up
+	 * or the next timer tick comes at least as soon.
+	 */
+	private void scheduleAdRetry() {
+		cancelAdRetry();
+		
+		// The answer to a request sent before onPause may still arrive after the timer is gone.
+		if (mAdTimer == null) {
+			Log.d(TAG, "scheduleAdRetry - loader not running, no retry");
+			return;
+		}
+		
+		if (mAdRetryCount >= mMaxAdRetries) {
+			Log.d(TAG, "scheduleAdRetry - no retries left, waiting for the timer");
+			return;
+		}
+		
+		// Waits are 5, 10, 20... seconds. A tick is never further away than one refresh period, so
+		// a wait of that length or more would gain nothing.
+		long delaySeconds = (long) FIRST_RETRY_DELAY_SECONDS << mAdRetryCount;
+		if (delaySeconds >= mService.getAdRefresh()) {
+			Log.d(TAG, "scheduleAdRetry - the timer comes first, no retry");
+			return;
+		}
+		
+		Log.d(TAG, "scheduleAdRetry in " + delaySeconds + " seconds");
+		mUiHandler.sendEmptyMessageDelayed(RETRY_ADBANNER, delaySeconds * 1000);
+	}
+
+	private void cancelAdRetry() {
+		mUiHandler.removeMessages(RETRY_ADBANNER);
 	}
 
 	private void stopAdBannerLoader() {
 		Log.d(TAG, "stopAdBannerLoader");
+		
+		cancelAdRetry();
 		
 		if (mAdTimer != null) {
 			mAdTimer.cancel();
@@ -314,6 +413,9 @@
     
 	private void loadBannerAd() {
 		Log.d(TAG, "loadBannerAd");
+		
+		// This request takes the place of any retry still waiting.
+		cancelAdRetry();
 		
 		Pair<String, String> adCodes = fetchAdCodeIds();
 		String partnerId = adCodes.first;
